Width and height pairs can only be ordered by width first and height second, so a 100 by 1 strip ranks above a 99 by 1000 page although it covers far less. Callers who want the smallest or largest page have to do the arithmetic themselves. Let them read how much area a pair covers and sort or compare pairs by that area. Large sides must not overflow, a zero or negative side counts as covering nothing, and pairs of equal area still need a definite order. The existing natural order, equality and parcel format must stay as they are.

The class is a pair of public ints, width and height, with one notion of order. The header comment states it: by width, then by height, with the same comparison behind equals. That is a good natural order, because it is total and agrees with equality. It is a poor answer to the question people usually have about dimensions, namely which one is bigger. Height only matters once the widths are equal.

Take 100 by 1 against 99 by 1000. Under the present order the first pair compares as 1, so it sorts after the second, purely because 100 is more than 99. By area it is 100 against 99000, and the area comparison I am adding gives -1. Both answers are legitimate, but today only the first can be had from the class, and a caller who wants the second has to multiply the fields by hand.

I don't want to change the natural order to get there. The header comment ties it to equals, and sorted collections elsewhere probably rely on it, though that would have to be checked. A second order next to the first is safer. Java's usual form for that is a Comparator, so I add a constant, AREA_ORDER, that can go straight into a sort or a sorted collection. The class implements the raw Comparable, but the new constant can be typed to SearchPageInfo, so callers get a checked comparison without a cast.

The constant delegates to an instance method, compareArea, that mirrors compareDimensions. A caller holding two pairs can then ask directly, without going through the comparator, and the logic sits beside its sibling. I write the comparator as an anonymous class rather than a lambda, because I don't know which language level the build targets and the longer form works on all of them. The area itself gets its own method, getArea, since a caller may want the number as well as the order.

The arithmetic is the first trap. A 50000 by 50000 pair covers 2500000000, which is more than an int can hold; multiplied as ints it would wrap to -1794967296 and sort below almost everything. Widening one factor to long before multiplying avoids this, and the product of any two ints fits in a long. The comparison then uses less-than and greater-than instead of subtraction, because the difference of two long areas cannot be returned safely as an int.

The second trap is sign. The fields are plain ints, and ParcelCreator6 builds pairs from two ints it has at hand, so I can't assume both are positive. A bare product would give -2 by -3 an area of 6 and rank it above a real 1 by 5 page. Throwing from a comparison would be unkind to anyone sorting a list, so I treat any pair with a zero or negative side as covering nothing. The -2 by -3 pair then has area 0 and sorts before 1 by 5, whose area is 5.

Ties need a decision too. A 2 by 6 pair and a 3 by 4 pair both cover 12. If the area order returned 0 for them, a TreeSet built on it would silently drop one of two pairs that are not equal. So when the areas match I fall back to compareDimensions, which puts 2 by 6 first because its width is smaller. The order becomes area, then width, then height, which is a proper total order and gives 0 only for equal pairs. The same fallback settles the pairs that all count as area 0.

Beyond the new members, only the header comment needs attention. It describes a single sort order, so it should call that one the natural order and mention the alternative, including what happens on a tie. The fields written to the parcel are untouched, since the area is computed on demand and never stored. The new methods don't accept null, which matches compareDimensions, where other.width is read straight away.

Tests should pin 100 by 1 against 99 by 1000 in both orders, so that the difference between them is explicit. They should also check that 50000 by 50000 reports 2500000000, that -2 by -3 and 0 by 7 report 0, and that 2 by 6 comes before 3 by 4 while two separate 2 by 6 pairs compare as 0. Reversing the arguments in each unequal case should flip the sign.

@@ -1,6 +1,7 @@
 /*
- * Pair of int width and height that sorts by width, then by height. The same comparison drives
- * equals, so equal objects always compare as 0. The pair is written to a Parcel through
+ * Pair of int width and height whose natural order is by width, then by height. The same comparison
+ * drives equals, so equal objects always compare as 0. AREA_ORDER sorts by covered area instead and
+ * falls back to the natural order when two areas match. The pair is written to a Parcel through
  * SafeParcelWriter as fields 1 and 2.
  */
 package unnamed;
@@ -10,10 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import javax.annotation.Nullable;
 
 public final class SearchPageInfo extends ZeroContentsParcelable implements Comparable {
    public static final Parcelable.Creator<SearchPageInfo> CREATOR = new ParcelCreator6(1);
+   // Smallest covered area first. Unlike the natural order, this puts 100 x 1 before 99 x 1000.
+   public static final Comparator<SearchPageInfo> AREA_ORDER = new Comparator<SearchPageInfo>() {
+      @Override
+      public int compare(SearchPageInfo left, SearchPageInfo right) {
+         return left.compareArea(right);
+      }
+   };
    public final int width;
    public final int height;
 
@@ -66,6 +76,19 @@
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
 
+   // Width times height, taken in long because the product of two large ints overflows int. A pair
+   // with a zero or negative side covers nothing, so two negative sides do not multiply into a
+   // positive area.
+   public final long getArea() {
+      int width = this.width;
+      int height = this.height;
+      if(width <= 0 || height <= 0) {
+         return 0L;
+      } else {
+         return (long)width * height;
+      }
+   }
+
    public final int compareDimensions(SearchPageInfo other) {
       int width = this.width;
       int otherWidth = other.width;
@@ -81,4 +104,20 @@
          return height < otherHeight?-1:(height > otherHeight?1:0);
       }
    }
+
+   public final int compareArea(SearchPageInfo other) {
+      long area = this.getArea();
+      long otherArea = other.getArea();
+      // Compares with < and > here too, because the difference of two long areas may not fit the
+      // int result.
+      if(area < otherArea) {
+         return -1;
+      } else if(area > otherArea) {
+         return 1;
+      } else {
+         // Different pairs can cover the same area, such as 2 x 6 and 3 x 4. The natural order
+         // settles them, so only equal pairs compare as 0.
+         return this.compareDimensions(other);
+      }
+   }
 }
